Tapping an order action twice in a row on the all-orders list (cancel, confirm receipt, remind shipping or extend receipt) sends the same request twice. The second request usually fails on the server because the order has already changed. Its failure goes through the same error path as a failed list load, which makes the list roll back its page number even though no page failed to load. While an action on the list is still waiting for its reply, a repeat of that action should not be sent again. Failures of real list loads should behave exactly as they do today.

The presenter is a thin router. Each of the four order actions (cancelOrder, sureReceive, remindSend, extendReceive) creates the shared GetOrderInterface if needed and hands the request over with the presenter itself as listener. Nothing stops a second identical call while the first one is in flight. Replies come back in onResultSuccess, which switches on the sequence id, or in onResultFailure, which does not look at the sequence id at all. Every failure calls mView.showErrMsg and then dissmissLoading.

The comment in onResultFailure says the fragment uses showErrMsg to roll back its page number. That rollback is meant for a list request that failed. Because the failure path cannot tell requests apart, any failure triggers it, including a failed action.

A double tap is the most likely way to get such a failure. Take confirm receipt on order "1001". Today the first tap sends sureReceive for "1001" and the second tap sends it again before the reply arrives. The first reply succeeds and reaches sureReceiveSuccess. The second is probably rejected by the server because the order is already received. It lands in onResultFailure, and the fragment then rolls its page counter back, say from 2 to 1, although page 2 loaded fine. The next load-more then probably fetches a page the list already holds. The user also sees an error for an action that in fact succeeded.

I want the presenter not to send an action again while the same action is still waiting. It is the only place that sees both the outgoing call and the incoming reply, and the reply carries only its sequence id. So I track "in flight" per action kind with four booleans: cancelOrderPending, sureReceivePending, remindSendPending and extendReceivePending. Each action method returns early if its flag is set. Otherwise it sets the flag and sends the request as before. A small private releasePending method switches on the reply's sequence id, using the same GetOrderInterface constants the success switch already uses, and clears the matching flag. Switching on the sequence id, not comparing it by hand, works because getRequestSequenceId returns a type that the existing switch already accepts.

One alternative is to make onResultFailure switch on the sequence id and skip the error for actions. That would hide real action failures from the user, and the view contract offers no error method without the rollback. Another is to ignore list loads while one is pending too. I leave getOrder alone on purpose: the fragment probably moves its page number before calling getOrder, so a dropped list call would leave a page skipped with no reply to roll it back. List behaviour stays exactly as it is today.

Where the flag is released matters. Both result methods return at once when mView is null. If releasePending ran after that check, a reply arriving while the view is detached would leave the flag set forever if the presenter is reused. So releasePending runs first in both onResultSuccess and onResultFailure, before the null check. A list reply matches no case in the helper and changes nothing, so the list path is untouched.

One edge case remains. While a cancel for order A is pending, a cancel for order B is also dropped, because the reply cannot say which order it belongs to. In practice the loading indicator shown for the first request probably covers the list until its reply arrives, so a second order is hard to reach in that window. When the reply comes, the flag clears and the next tap goes through. The flags also rely on the network layer always calling one of the two callbacks, including on timeouts. That is probably true of the listener contract but still has to be checked. Different actions do not block each other: a pending cancel does not stop a remind on another order.

With the new lines, the double tap on "1001" gives one sureReceive request. The second tap returns at the sureReceivePending check. The single success reply clears the flag and calls sureReceiveSuccess, and the page counter stays at 2. A real failure of a single confirm still reaches showErrMsg exactly as before, and the flag is cleared so the user can retry. A failed getOrder on page 3 still shows the error and rolls back as today, since list replies touch no flag.

The header comment should mention that a repeated action is held back while the first is pending, and the comment in onResultFailure should say why the release comes before the view check. The other comments, including the one about the interface being shared by all five request methods, stay true.

A test should mock GetOrderInterface and call sureReceive twice, checking that only one request is made. After a success or a failure reply carrying GET_SURE_RECEIVE, a third call should go through. It should also show that a reply arriving with the view detached still releases the flag, that two getOrder calls both go out, and that a pending cancel does not block remindSend.

@@ -2,7 +2,8 @@
  * Turns the all-orders requests into calls on one GetOrderInterface and routes each reply back to
  * the view. The presenter passes itself as the result listener, so every reply lands in
  * onResultSuccess or onResultFailure. The success path tells the requests apart by their sequence
- * id. Replies that arrive after the view is gone are dropped.
+ * id. Replies that arrive after the view is gone are dropped. An order action is not sent again
+ * while the same action still waits for its reply.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.orderall;
 
@@ -15,6 +16,12 @@
 
 public class OrderAllPresenter extends BasePresenterImpl<OrderAllContract.View> implements OrderAllContract.Presenter, IJsonResultListener {
     GetOrderInterface getOrderInterface;
+    // Set while an order action waits for its reply, one flag per action; cleared in
+    // releasePending when that action's reply arrives, whether it succeeded or failed.
+    private boolean cancelOrderPending;
+    private boolean sureReceivePending;
+    private boolean remindSendPending;
+    private boolean extendReceivePending;
 
 
     @Override
@@ -27,6 +34,9 @@
 
     @Override
     public void onResultFailure(final JavaCommonResponse commonResponse) {
+        // The pending flag is released before the view check, so a reply that arrives while the
+        // view is detached does not block the action for good.
+        releasePending(commonResponse);
         // With the view detached there is nothing left to show, so the reply is ignored.
         if (mView == null) return;
         // The error goes to the view before the loading indicator is dismissed; the fragment uses
@@ -37,6 +47,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse commonResponse) {
+        releasePending(commonResponse);
         if (mView == null) return;
         mView.dissmissLoading();
         // the sequence id tells which order request has returned
@@ -66,6 +77,10 @@
 
     @Override
     public void cancelOrder(String userId, String orderId) {
+        // A repeat while the first request is on its way would only fail on the server and roll
+        // back the list's page number through showErrMsg, so it is not sent.
+        if (cancelOrderPending) return;
+        cancelOrderPending = true;
 
         if (getOrderInterface == null)
             getOrderInterface = new GetOrderInterface();
@@ -75,6 +90,8 @@
 
     @Override
     public void sureReceive(String userId, String orderId) {
+        if (sureReceivePending) return;
+        sureReceivePending = true;
         if (getOrderInterface == null)
             getOrderInterface = new GetOrderInterface();
         getOrderInterface.sureReceive(mView,this, userId, orderId);
@@ -83,6 +100,8 @@
 
     @Override
     public void remindSend(String userId, String orderId) {
+        if (remindSendPending) return;
+        remindSendPending = true;
         if (getOrderInterface == null)
             getOrderInterface = new GetOrderInterface();
         getOrderInterface.remindSend(mView,this, userId, orderId);
@@ -90,9 +109,32 @@
 
     @Override
     public void extendReceive(String userId, String orderId) {
+        if (extendReceivePending) return;
+        extendReceivePending = true;
         if (getOrderInterface == null)
             getOrderInterface = new GetOrderInterface();
         getOrderInterface.extendReceive(mView,this, userId, orderId);
     }
 
+    // Clears the pending flag of the action the reply belongs to. List replies carry no flag.
+    private void releasePending(JavaCommonResponse commonResponse) {
+        switch (commonResponse.getRequestSequenceId()) {
+            case GetOrderInterface.GET_CANCEL_ORDER:
+                cancelOrderPending = false;
+                break;
+
+            case GetOrderInterface.GET_SURE_RECEIVE:
+                sureReceivePending = false;
+                break;
+
+            case GetOrderInterface.GET_REMIND_SEND:
+                remindSendPending = false;
+                break;
+
+            case GetOrderInterface.GET_EXTEND_RECEIVE:
+                extendReceivePending = false;
+                break;
+        }
+    }
+
 }
